The swatch for the text colour or preview text colour only changes after OK is pressed. While dragging on the hue strip or the saturation/brightness square, the only feedback is the small new-colour box inside the dialog. The user cannot see the colour on the swatch it will actually paint until they commit.

The swatch should follow the picked colour live while the user drags, showing exactly the colour OK would save. Cancel and back should put the saved colour of the current theme back, so nothing is left half-applied. The saving logic should stay as it is.

Today the dialog keeps the picked colour in the hsv array and the alpha field. The hue and saturation/brightness touch handlers repaint only newColorView from getColor. The swatch the user is actually choosing for is touched in one place only: the end of ConfirmClickListener.onClick. That code fetches the GradientDrawable behind activity.textColorView or activity.previewColorView and calls setColor(Color.parseColor(hex)).

CancelClickListener and DismissListener cast the listener to KeypadColorListener and then do nothing with it. The cancel path is already set up to reach the activity, but it has no job yet. The gap is simply that nothing between opening the dialog and pressing OK touches the swatch.

I want two behaviours. While dragging, the swatch shows the colour OK would store. On Cancel or back, the swatch returns to the stored colour.

Both behaviours need the same two lookups that the OK handler already does inline, duplicated across the isTextColor and else branches. One lookup picks the colour array, AppSettings.textColors or AppSettings.previewTextColors. The other picks the swatch drawable from textColorView or previewColorView. Copying those branches into the preview and revert code would give four nearly identical if/else blocks that have to agree. So I am pulling them into small static helpers: one for the array, one for the preference key ("textcolor" or "previewtextcolor"), and one for the swatch drawable. The OK handler then collapses into a single path. This refactor is where most of the changed lines come from, but it serves the feature directly. Preview, revert and save must all resolve the same array, key and view, or the swatch could show one colour while another is saved.

The collapsed OK path has to behave exactly as before. It still shows the same toast text first and still sets activity.selectedColor to the full ARGB colour. It still formats with "Current color: %08x" and keeps the last six characters behind a "#". It writes that string into the current theme's slot through the array reference the helper returns. Because the helper returns the very array AppSettings holds, the write lands in AppSettings as before. The comma-joined string with a trailing comma is unchanged, and so are the preference keys, the commit call, and the final parseColor onto the swatch. The stored format matters, because whatever reads these preferences later splits that string. I am keeping it byte for byte.

The preview has to show what OK would save, not merely what newColorView shows. OK stores only six hex digits, so the swatch ends up opaque whatever alpha was picked. The preview therefore paints 0xFF000000 | getColor(this): the same RGB forced opaque.

Take hsv (0, 1, 1). getColor gives 0xFF0000 with the alpha bits on top, so the preview paints 0xFFFF0000. If OK follows, the stored entry is "#ff0000" and parseColor paints the same 0xFFFF0000. With alpha 128 the picker colour would be 0x80FF0000. The preview still paints 0xFFFF0000, which matches the "#ff0000" that OK would keep. Both callers construct the dialog with alpha disabled, so alpha is 255 for them anyway. The mask matters only for correctness in principle.

The revert reads the saved hex for AppSettings.themeIndex from the same array helper and paints Color.parseColor of it. Suppose the saved text colour is "#00ff00" and the user drags the hue to red. During the drag the swatch turns 0xFFFF0000. With the present lines it would have stayed green. After Cancel the swatch is painted 0xFF00FF00 again, and no preference is written.

I considered remembering the swatch's colour when the dialog opens, instead of reading it back from AppSettings. GradientDrawable has no portable getter for its solid colour on older platform levels. The saved array is also the source of truth the OK handler already paints from. So reverting from AppSettings is both simpler and consistent.

The cancel side needs to be complete. A negative button click dismisses the dialog without going through the OnCancelListener. A back press or an outside touch goes through onCancel. That is why both CancelClickListener and DismissListener must restore; doing only one would leave a previewed colour behind on the other route. Restoring twice would be harmless in any case, since both calls paint the same saved value.

The positive button does not trigger the cancel listener, so OK's own final setColor is what replaces the last preview. Because that colour is the saved one, the swatch and the preference agree.

Both cancel handlers keep their existing null check and unconditional cast to KeypadColorListener. They now pass the cast listener to the restore helper. A listener of another class therefore still throws ClassCastException there, as it does today, and I am updating the interface comment to say so.

The touch handlers never cast before, and I do not want a drag to start throwing for a foreign listener. The preview method therefore checks instanceof KeypadColorListener and does nothing otherwise, including for a null listener. Callers always pass a KeypadColorListener, so for them the check always passes.

Only the hue and saturation/brightness handlers call the preview, after they repaint newColorView. The alpha handler changes only the alpha bits, and OK does not store alpha, so a preview there would paint an identical colour. I am leaving that handler's behaviour alone and adding a comment saying why it skips the preview. The handlers already fire on DOWN, MOVE and UP, so the swatch follows the finger and settles on the release point.

Some comments would become stale. The class header ends by saying the colour is painted onto the swatch on OK. The constructor comment says Cancel and back go to the cancel handlers without saying what those do. The cancel handlers claim the listener has nothing to do on cancel. The interface comment names only the OK handler as the place that casts. All four need to describe the preview and revert.

A parseColor failure on a malformed saved entry would now surface on cancel as well as on OK. That is the same data and the same call the OK path already relies on, so I am not adding handling the file does not have elsewhere.

A test should pin down several things. Dragging the hue changes the swatch colour without writing prefsEditor. Cancel and onCancel both restore parseColor of the saved entry for the current themeIndex. OK leaves the stored string, the key and the swatch exactly as the present code produces them, in both the isTextColor and the preview-colour modes. An alpha-only drag leaves the swatch untouched.

@@ -5,7 +5,9 @@
  * new-colour preview from getColor. Cursor positions depend on measured view sizes, so the first
  * placement waits for a global layout pass. On OK, the listener is cast to KeypadColorListener,
  * and the RGB part of the colour is stored for the current theme, persisted as a comma-joined
- * preference and painted onto the matching swatch.
+ * preference and painted onto the matching swatch. While the hue or saturation/brightness is
+ * dragged, that swatch already shows the opaque RGB colour OK would store; Cancel and back-press
+ * dismissal paint the saved colour of the current theme back onto it.
  */
 package app.keyboard.colorpicker;
 
@@ -86,7 +88,8 @@
     if (paramBoolean)
       alphaCheckered.setOnTouchListener(new AlphaTouchListener());
     satBriView.setOnTouchListener(new SatBriTouchListener());
-    // OK runs ConfirmClickListener; Cancel and back-press dismissal go to the cancel handlers.
+    // OK runs ConfirmClickListener; Cancel and back-press dismissal go to the cancel handlers,
+    // which undo the live swatch preview by repainting the saved colour.
     dialog = new AlertDialog.Builder(paramContext).setPositiveButton(android.R.string.ok, new ConfirmClickListener()).setNegativeButton(android.R.string.cancel, new CancelClickListener()).setOnCancelListener(new DismissListener()).create();
     dialog.setView(root, 0, 0, 0, 0);
     // Cursors can only be placed once the views have been measured
@@ -197,6 +200,48 @@
     satBriCursor.setLayoutParams(localLayoutParams);
   }
 
+  // The colour array the listener's swatch belongs to: text colours when isTextColor is set,
+  // preview text colours otherwise. The array itself is returned, so writes land in AppSettings.
+  public static String[] savedColors(KeypadColorListener pickListener)
+  {
+    if (pickListener.isTextColor)
+      return AppSettings.textColors;
+    return AppSettings.previewTextColors;
+  }
+
+  // The preference key under which the array from savedColors is persisted.
+  public static String preferenceKey(KeypadColorListener pickListener)
+  {
+    if (pickListener.isTextColor)
+      return "textcolor";
+    return "previewtextcolor";
+  }
+
+  // The swatch drawable that shows the colour of the array from savedColors.
+  public static GradientDrawable swatch(KeypadColorListener pickListener)
+  {
+    KeypadSettingActivity activity = pickListener.activity;
+    if (pickListener.isTextColor)
+      return (GradientDrawable)activity.textColorView.getBackground();
+    return (GradientDrawable)activity.previewColorView.getBackground();
+  }
+
+  // Paints the picked colour onto the swatch while the user drags, without saving anything. OK
+  // stores only the RGB part, so the preview is forced opaque to match what the swatch will keep.
+  // Listeners of other classes have no swatch and are skipped.
+  public void previewSwatch()
+  {
+    if (!(listener instanceof KeypadColorListener))
+      return;
+    swatch((KeypadColorListener)listener).setColor(0xFF000000 | getColor(this));
+  }
+
+  // Puts the saved colour of the current theme back onto the swatch, undoing any preview.
+  public static void restoreSwatch(KeypadColorListener pickListener)
+  {
+    swatch(pickListener).setColor(Color.parseColor(savedColors(pickListener)[AppSettings.themeIndex]));
+  }
+
   public class CancelClickListener
     implements DialogInterface.OnClickListener
   {
@@ -208,8 +253,10 @@
     {
       if (listener != null)
       {
-        // The listener has nothing to do on cancel
+        // Cancel discards the pick, so whatever the live preview painted onto the swatch is put
+        // back to the saved colour of the current theme.
         KeypadColorListener pickListener = (KeypadColorListener)listener;
+        restoreSwatch(pickListener);
       }
     }
   }
@@ -232,45 +279,26 @@
         Toast.makeText(pickListener.activity.getApplicationContext(), "Color Successfully Set", 0).show();
         KeypadSettingActivity activity = pickListener.activity;
         activity.selectedColor = color;
-        GradientDrawable background;
-        String hex;
-        // isTextColor selects which colour array, preference key and swatch view are updated.
-        if (pickListener.isTextColor)
+        // isTextColor selects which colour array, preference key and swatch view are updated; the
+        // live preview and the revert on cancel resolve them the same way.
+        String[] colors = savedColors(pickListener);
+        // %08x prints all eight ARGB hex digits; for 0x80ff0000 the last six give "#ff0000".
+        String formatted = String.format("Current color: %08x", Integer.valueOf(color));
+        // Keep only the RGB part of the formatted color
+        colors[AppSettings.themeIndex] = "#" + formatted.substring(formatted.length() - 6);
+        StringBuilder builder = new StringBuilder();
+        // Every theme's entry is written with a trailing comma, e.g. "#ff0000,#00ff00,", so the
+        // whole array is saved even though only one index changed.
+        for (String value : colors)
         {
-          // %08x prints all eight ARGB hex digits; for 0x80ff0000 the last six give "#ff0000".
-          String formatted = String.format("Current color: %08x", Integer.valueOf(color));
-          // Keep only the RGB part of the formatted color
-          AppSettings.textColors[AppSettings.themeIndex] = "#" + formatted.substring(formatted.length() - 6);
-          StringBuilder builder = new StringBuilder();
-          // Every theme's entry is written with a trailing comma, e.g. "#ff0000,#00ff00,", so the
-          // whole array is saved even though only one index changed.
-          for (String value : AppSettings.textColors)
-          {
-            builder.append(value);
-            builder.append(",");
-          }
-          activity.prefsEditor.putString("textcolor", builder.toString());
-          activity.prefsEditor.commit();
-          background = (GradientDrawable)activity.textColorView.getBackground();
-          hex = AppSettings.textColors[AppSettings.themeIndex];
+          builder.append(value);
+          builder.append(",");
         }
-        else
-        {
-          String formatted = String.format("Current color: %08x", Integer.valueOf(color));
-          AppSettings.previewTextColors[AppSettings.themeIndex] = "#" + formatted.substring(formatted.length() - 6);
-          StringBuilder builder = new StringBuilder();
-          for (String value : AppSettings.previewTextColors)
-          {
-            builder.append(value);
-            builder.append(",");
-          }
-          activity.prefsEditor.putString("previewtextcolor", builder.toString());
-          activity.prefsEditor.commit();
-          background = (GradientDrawable)activity.previewColorView.getBackground();
-          hex = AppSettings.previewTextColors[AppSettings.themeIndex];
-        }
-        // The swatch is painted from the six-digit hex, so it is always opaque.
-        background.setColor(Color.parseColor(hex));
+        activity.prefsEditor.putString(preferenceKey(pickListener), builder.toString());
+        activity.prefsEditor.commit();
+        // The swatch is painted from the six-digit hex, so it is always opaque. This also replaces
+        // whatever the live preview painted last.
+        swatch(pickListener).setColor(Color.parseColor(colors[AppSettings.themeIndex]));
       }
     }
   }
@@ -286,8 +314,10 @@
     {
       if (listener != null)
       {
-        // The listener has nothing to do on cancel
+        // Back press or an outside touch discards the pick like Cancel does, so the swatch gets
+        // its saved colour back.
         KeypadColorListener pickListener = (KeypadColorListener)listener;
+        restoreSwatch(pickListener);
       }
     }
   }
@@ -317,6 +347,7 @@
         alpha = i;
         updateAlphaCursor();
         newColorView.setBackgroundColor(i << 24 | getColor(ColorPickerDialog.this) & 0xFFFFFF);
+        // Alpha is not stored with the theme colour, so the swatch preview has nothing to change.
         return true;
       }
       return false;
@@ -352,6 +383,8 @@
         updateHueCursor();
         newColorView.setBackgroundColor(getColor(ColorPickerDialog.this));
         updateOverlay(ColorPickerDialog.this);
+        // The swatch follows the new hue so the user sees the colour where it will be used.
+        previewSwatch();
         return true;
       }
       return false;
@@ -387,14 +420,16 @@
         hsv[2] = (1.0F - 1.0F / satBriView.getMeasuredHeight() * f4);
         updateSatBriCursor();
         newColorView.setBackgroundColor(getColor(ColorPickerDialog.this));
+        previewSwatch();
         return true;
       }
       return false;
     }
   }
 
-  // This interface declares no methods; the OK handler casts the listener to KeypadColorListener,
-  // so a listener of any other class throws ClassCastException there.
+  // This interface declares no methods; the OK and cancel handlers cast the listener to
+  // KeypadColorListener, so a listener of any other class throws ClassCastException there. The
+  // live swatch preview skips such listeners instead.
   public interface OnColorChangedListener
   {
   }
